The offline upload test checks a single land with one sortie, and it reads the progress events only loosely. It confirms that searching and uploading happen and that the run ends at complete with 100. It never checks that searching comes before uploading, or that the percentages in between stay between 0 and 100. Nothing covers several lands waiting at once, which is the normal case after a day offline. Please add that case, tighten the progress checks for both cases, and keep the shared steps in one place rather than copying them.

Today the single test seeds the database, puts the module offline and starts the upload. The seeding is one land with id 21 for owner 42 of team 7, plus three state records of sortie S1 with messageNo 1, 2 and 3. Offline mode is set through a Bundle with online false, userId "42" and teamId "7", and the test then waits until the team id reads "7". It then calls METHOD_START_UPLOAD_OFFLINE_DATA and METHOD_GET_UPLOAD_OFFLINE_DATA_PROGRESS. A loop then idles the main looper and collects status and progress from EVENT_ON_UPLOAD_OFFLINE_DATA_PROGRESS events. It stops when it sees status 2, 3 or 7, or after 15 s. Finally it asserts that status 4 and status 5 occurred, that the last status is 2 with percent 100, and that no land or flight record is left to send.

There are two gaps. The first is coverage. Only one land is ever uploaded, so a module that sent just the first unuploaded land and then reported completion would pass. So would a module that reported completion before the last land was confirmed. A second case with several lands of the same owner and team closes that gap. Its land check is that getAllUnUploadLandDetails still returns "[]" after one round.

The second gap is the depth of the progress checks. The comment over the status assertions says "searching, uploading with progress, then complete". The assertions do not hold to that order. They also ignore every percent except the last. Take statuses [5, 4, 5, 2] with percents [10, 0, 50, 100]. That passes today, although the module claimed to be uploading before it searched. Now take statuses [4, 5, 2] with percents [0, 120, 100]. That also passes today, although 120 is not a percentage. I want both of these to fail, and an ordinary run to keep passing. An ordinary run is statuses [4, 5, 5, 2] with percents [0, 40, 80, 100].

The checks I add are deliberately modest. The first occurrence of status 4 must come before the first occurrence of status 5. Every collected percent must lie in 0..100 inclusive. I do not require the percents to be non-decreasing. The module probably reports lands and flight records as separate phases, and a percent that restarts per phase would be legitimate. Asserting monotony would pin down an implementation detail rather than a promise.

To add a second case without copying forty lines, I split the existing body into three private helpers. Each carries the comments that explain it. The first stores one land per given id and then the same three S1 records. Test one calls it with 21 and the new test with 21, 22 and 23. The second builds the harness with only the progress type, registers a fresh module from BusinessOfflineParameterTest.newBusinessModule and sets offline mode as owner 42 of team 7. It then starts the upload, asks for progress and fills the two lists passed in. The third holds the status and percent assertions, old and new.

I keep the lists as parameters filled by the helper rather than a small result type. The assertions already speak of two parallel lists, and their failure messages print statuses.toString() and percents.toString(). A new type would add more code than it saves.

The order of work inside each test stays as it is. freshDatabase runs first, then the second DaoManager.init, then a new DbServiceImpl, then the seeding. The harness and module are created only after the rows exist. The seeding helper still calls blockingFirst on every insert, so the rows are written before the upload helper starts. The upload helper still waits up to 5 s for the team id and still gives up on the event loop after 15 s. It still ends early on status 3 or 7, so a failing upload fails the completion assertion at once.

The lands now get the name "land" plus their id instead of "north". Every other constructor argument stays the same, including owner id 42 and team 7, which must match the offline mode bundle. The name plays no part in any assertion, and distinct names make rows easier to tell apart when a failure message prints them.

For the new case I keep the three flight records rather than seeding lands alone. Skipping them would make it a test of two changes at once: several lands, and an upload with no flight data. The second is an edge whose status sequence I have not pinned down. With the records present, the new test can end with the same flight-record assertion as the first. That assertion says that index 1 of getAllUnUploadFlightInfoCountAndCode is 0, so nothing below the newest record is left to send.

The class comment currently speaks of the offline upload in general. I extend it to say the upload completes whether one land waits or several, so it matches both tests. The freshDatabase comment still holds: each test clears every DAO first, and that matters more now that two tests seed the same tables in one JVM.

One edge worth noting is an empty status list. The contains(4) assertion runs first, so a run that delivers no event fails with the message "[]". It does not fail with an index error from statuses.get(-1). The same holds for percents, which always has the same length as statuses because both are filled from the same event.

Against a correct module, the first test should behave as before, plus the order and bounds checks. The new test should show a sequence such as [4, 5, 5, 5, 2] ending at 100, with all three lands gone afterwards. If the module sent only land 21, the run would still reach status 2. The land assertion would then find 22 and 23 still unuploaded and fail, which is the gap this case exists to close.

@@ -30,7 +30,7 @@
 
 /**
  * Lands and flight records kept offline go up to the cloud stand-in with the offline upload, as
- * BackgroundMessage asks for it, with progress to completion.
+ * BackgroundMessage asks for it, with progress to completion, whether one land waits or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessOfflineUploadTest {
@@ -46,16 +46,57 @@
         // session.
         DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
         DbService db = new DbServiceImpl();
-        // blockingFirst waits for the insert to finish, so the rows exist before the upload
-        // starts.
-        db.addLandDetail(JSON.toJSONString(new LandDetail(21L, "north", "owner", 7, "138", 12.5, 1000, 1, "team",
-                "", "pilot", 42, null, "[]", "[]", null, null, false, false))).blockingFirst();
-        // three state records of one sortie; the newest (still being written) stays for the next round
+        seed(db, 21L);
+
+        List<Integer> statuses = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        runOfflineUpload(statuses, percents);
+        assertProgressCompletes(statuses, percents);
+        // The service returns its lands as JSON, so an empty array means every land was uploaded.
+        assertEquals("[]", db.getAllUnUploadLandDetails().blockingFirst());
+        // the uploaded records are gone: none below the newest is left to send
+        assertEquals(0L, (long) db.getAllUnUploadFlightInfoCountAndCode().blockingFirst()[1]);
+    }
+
+    @Test
+    public void severalOfflineLandsGoUpInOneRound() throws Exception {
+        freshDatabase();
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        DbService db = new DbServiceImpl();
+        // three lands of the same owner and team wait together, beside the same sortie
+        seed(db, 21L, 22L, 23L);
+
+        List<Integer> statuses = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        runOfflineUpload(statuses, percents);
+        assertProgressCompletes(statuses, percents);
+        // a module that sent only the first land would leave the other two here
+        assertEquals("[]", db.getAllUnUploadLandDetails().blockingFirst());
+        assertEquals(0L, (long) db.getAllUnUploadFlightInfoCountAndCode().blockingFirst()[1]);
+    }
+
+    /**
+     * Stores one land per id for owner 42 of team 7, then three state records of one sortie; the
+     * newest record (still being written) stays for the next round.
+     */
+    private static void seed(DbService db, long... landIds) throws Exception {
+        for (long id : landIds) {
+            // blockingFirst waits for the insert to finish, so the rows exist before the upload
+            // starts.
+            db.addLandDetail(JSON.toJSONString(new LandDetail(id, "land" + id, "owner", 7, "138", 12.5, 1000, 1, "team",
+                    "", "pilot", 42, null, "[]", "[]", null, null, false, false))).blockingFirst();
+        }
         String row = "{\"SN\":\"U1\",\"sortiesNo\":\"S1\",\"messageNo\":\"%d\"}";
         // The three rows share SN and sortiesNo and differ only in messageNo (1, 2, 3), filled in
         // by String.format.
         db.insertFlightInfo("[" + String.format(row, 1) + "," + String.format(row, 2) + "," + String.format(row, 3) + "]").blockingFirst();
+    }
 
+    /**
+     * Puts a new module offline as owner 42 of team 7, starts the offline upload and collects the
+     * status and percent of every progress event until complete (2), a failure (3 or 7) or 15 s.
+     */
+    private static void runOfflineUpload(List<Integer> statuses, List<Integer> percents) throws Exception {
         String progress = M + "EVENT_ON_UPLOAD_OFFLINE_DATA_PROGRESS";
         // The harness is built with only the progress event type, and the loop below reads only
         // that type.
@@ -64,7 +105,7 @@
         bus.register(business, "BusinessModule");
         Bundle mode = new Bundle();
         mode.putBoolean("online", false);
-        // These match the owner id 42 and team 7 given to the land above.
+        // These match the owner id 42 and team 7 given to the lands by seed.
         mode.putString("userId", "42");
         mode.putString("teamId", "7");
         bus.perform("BusinessModule", M + "METHOD_SET_OFFLINE_MODE", mode);
@@ -77,8 +118,6 @@
         bus.performSync("BusinessModule", M + "METHOD_START_UPLOAD_OFFLINE_DATA", new Bundle());
         bus.perform("BusinessModule", M + "METHOD_GET_UPLOAD_OFFLINE_DATA_PROGRESS", new Bundle());
 
-        List<Integer> statuses = new ArrayList<>();
-        List<Integer> percents = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         // The loop also stops on status 3 or 7. The upload then fails the assertion that the last
         // status is 2 at once, rather than after the whole 15 s.
@@ -92,17 +131,21 @@
                 percents.add(e.getData().getInt("progress"));
             }
         }
+    }
+
+    /** Searching comes before uploading, every percent lies in 0..100, and the run ends complete at 100. */
+    private static void assertProgressCompletes(List<Integer> statuses, List<Integer> percents) {
         // searching, uploading with progress, then complete
         assertTrue(statuses.toString(), statuses.contains(4));
         assertTrue(statuses.toString(), statuses.contains(5));
+        assertTrue(statuses.toString(), statuses.indexOf(4) < statuses.indexOf(5));
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+        }
         // The last status seen must be 2 and its percent 100, so a stray event after completion
         // would fail this.
         assertEquals(statuses.toString(), Integer.valueOf(2), statuses.get(statuses.size() - 1));
         assertEquals(100, (int) percents.get(percents.size() - 1));
-        // The service returns its lands as JSON, so an empty array means every land was uploaded.
-        assertEquals("[]", db.getAllUnUploadLandDetails().blockingFirst());
-        // the uploaded records are gone: none below the newest is left to send
-        assertEquals(0L, (long) db.getAllUnUploadFlightInfoCountAndCode().blockingFirst()[1]);
     }
 
     /** The database outlives a test's application in this JVM: each test starts with empty tables. */
